The goods detail dialog looks complete but cannot be acted on. A listener can be registered on the Builder, yet nothing ever calls it, so tapping the order button does nothing. The sales list handed to create is ignored, and the sales label is never filled in. Reusing one Builder also piles the previous goods' images into the next dialog.

Wanted: tapping the order button reports the quantity, product id, goods name and price to the registered listener and closes the dialog. The caller can preset the product id and quantity. The sales label shows a count from the sales list. Each dialog shows only its own goods' images.

Today the Builder carries a lot of state that never takes part in anything. It has an onClickListener with a setter and a callback interface whose parameters are a quantity, a product id, a goods name and a price. Its fields num (starting at 1) and checkId line up with the first two of those parameters, and there are fields for the goods bean and the sales list. None of that is used. The create method looks up the order button (store_detail_tv_xiadan) and the sales label (goods_tv_salse) but gives neither any behaviour or text. Its salesList parameter is accepted and then dropped. So the dialog is display-only, even though its API promises a purchase callback.

The second weakness is written right into the comment on bannerList and imageViewList: create never clears them. Say a caller keeps one Builder and opens goods A, which has a logo and two products with specs, and then goods B, which has a logo and one product with specs. The second dialog's slideshow gets five banners: A's logo, A's two images, B's logo and B's image. Its list gets three images, A's two plus B's one. There is one more oddity. If goods A had no spec images, the fallback puts A's logo into imageViewList. Goods B then finds a non-empty list and skips its own fallback, so the dialog for B starts with A's logo. Clearing both lists at the top of create makes every dialog reflect exactly the bean it was built from. It also makes that comment false, so the comment has to be rewritten.

For the order action I attach a View.OnClickListener to xiadanTV right after setContentView, once the dialog instance exists. The handler calls the registered listener, if there is one, with num, checkId, the goods name and the raw price string, and then dismisses the dialog. Without a listener the tap only closes the dialog. That way the button never looks dead, and a caller that never set a listener sees no other difference.

I have to spell out View.OnClickListener. Inside Builder, the plain name OnClickListener already means the Builder's own callback interface, which shadows DialogInterface.OnClickListener that the enclosing Dialog subclass inherits. Writing View.OnClickListener in full keeps the meaning unambiguous.

The anonymous handler captures the dialog, the name and the price through final locals, because the file's style predates lambdas. It reads num, checkId and onClickListener from the Builder's fields at click time. So a listener or quantity set after create but before the tap is still honoured. That matches how setOnClickListener already works: it only stores a field and can be called in any order.

The price passed along is the raw value from getPrice, not the formatted display text. Take a goods whose price is "0". The label shows "面议" as before, while the callback receives "0". A price of "12.5" shows whatever MoneyUtil.formatMoney produces and reports "12.5". The interface Javadoc already calls this argument the price string, and a receiver placing an order needs the value, not a localized label. Both getGname and getPrice are probably plain strings: the first goes straight into setText, and the second is compared with equals("0") and passed to formatMoney. Capturing them as String fits how the file already uses them.

Product id and quantity have no source in the existing lines. The layout probably has quantity controls, given the unused jianIV, jiaIV and numTV fields, but no resource ids for them are looked up anywhere. I will not guess view ids that may not exist. I also cannot read an id off ProductBean, because the file calls no id getter on it, and guessing one would be inventing API. So the Builder gets two fluent setters. One sets the product id the callback reports, which defaults to 0 until set, matching the field's default today. The other sets the quantity and clamps anything below 1 up to 1, so the callback never reports zero or a negative count. Both return the Builder, so a caller can chain them before create.

The sales label gets text from a small private helper. It counts the entries in salesList and formats the count after a "销量：" prefix, in the same style as the existing "店铺名：" label. The helper treats a null list as zero sales. I check for null here even though create reads newGoodsBean without checks: the create Javadoc says the goods bean must carry goods, store and products, but nothing says a sales list is required, and callers that have no sales data probably pass null. With three sales entries the label reads "销量：3". With null or an empty list it reads "销量：0". Counting entries rather than summing quantities is deliberate, because no quantity getter on the sales entries is used anywhere in this file.

Create also stores the incoming bean and sales list in the matching Builder fields. This costs nothing and keeps the fields truthful about the dialog the Builder last produced, next to goodsDetailDialog, which already points at the latest dialog. The create Javadoc gains a sentence saying the sales list may be null.

The header comment at the top of the file says a click listener "can also be stored" through setOnClickListener. That reads as if storing were the whole story. It should now say the listener fires when the order button is tapped and that the sales count is shown. The Javadoc on the callback interface gets the same note about when it fires.

I considered wiring the larger store_detail_rl_dialog layout, which is held in a local confusingly named buyLLTV, as the tap target instead of the text view. I do not know what that layout wraps, and it could cover more than the button. The order text view is the narrowest target whose id clearly names placing an order, so I stay with it. I also leave storeNameTV and the other looked-up but unused views alone, since filling them is not part of this task.

What stays the same: the window setup, style, gravity and full-size layout params; the "0" price check; the Glide placeholder and error drawable; the logo-first banner order; the spec filter; and the fallback to the goods logo. The callback interface keeps its signature, and setOnClickListener keeps its signature and void return, so existing callers compile unchanged. The only visible differences for them are that the order button now calls any registered listener and closes the dialog, that the sales label now shows a count, and that reusing a Builder no longer shows stale images.

A test should pin down several things. Two creates on one Builder must give the second dialog only its own banners and images, including the case where the first goods had no spec images and fell back to its logo. Tapping the order button must deliver (1, 0, name, price) with no setters called, and the preset values after setCheckId(42) and setNum(3). setNum(0) and setNum(-5) must both report 1. The callback must receive the raw "0" while the label shows "面议". The sales label must read "销量：0" for a null list and the entry count otherwise. A tap with no listener must simply dismiss the dialog.

@@ -3,7 +3,8 @@
  * slideshow and a vertical list of images. The nested Builder keeps the context and the image
  * lists. Its create method inflates the layout and fills the views from the goods bean. It then
  * puts the view into a GoodsDetailDialog, pins it to the bottom of the screen at full size and
- * returns it. A click listener can also be stored on the Builder through setOnClickListener.
+ * returns it. A click listener stored on the Builder through setOnClickListener fires when the
+ * order button is tapped, and the sales label shows how many entries the sales list holds.
  */
 package com.rennorel.rennorel.weight;
 
@@ -66,8 +67,8 @@
         private NewGoodsBean newGoodsBean;
         private List<OrderDetailBean.OrderItemProductDetailsBean> salesList;
         /**
-         * Both lists are Builder fields that create never clears, so a second create on the same
-         * Builder appends to the entries from the first call.
+         * Both lists are Builder fields; create clears them at its start, so each dialog shows only
+         * the images of the goods it was created for.
          */
         private List<BannerBean> bannerList = new ArrayList<>();
         private List<String> imageViewList = new ArrayList<>();
@@ -76,10 +77,30 @@
         }
 
         /**
+         * Sets the product id that the order callback reports. It stays 0 until set.
+         */
+        public Builder setCheckId(long checkId) {
+            this.checkId = checkId;
+            return this;
+        }
+
+        /**
+         * Sets the quantity that the order callback reports; values below 1 become 1.
+         */
+        public Builder setNum(int num) {
+            this.num = num < 1 ? 1 : num;
+            return this;
+        }
+
+        /**
          * Reads the goods, store and product list from newGoodsBean without null checks, so the
-         * bean must carry all three.
+         * bean must carry all three. The sales list may be null, which counts as no sales.
          */
         public GoodsDetailDialog create(NewGoodsBean newGoodsBean, List<OrderDetailBean.OrderItemProductDetailsBean> salesList) {
+            this.newGoodsBean = newGoodsBean;
+            this.salesList = salesList;
+            bannerList.clear();
+            imageViewList.clear();
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.dialog_goods_detail, null);
             TextView xiadanTV = view.findViewById(R.id.store_detail_tv_xiadan);
@@ -107,6 +128,7 @@
             }
             goodstvname.setText(newGoodsBean.getGoods().getGname());
             goodstvintostore.setText("店铺名：" + newGoodsBean.getStore().getSname());
+            salseTV.setText(buildSalesText(salesList));
             // The store_default_header drawable shows while the store logo loads and stays if the
             // load fails.
             Glide.with(context).load(newGoodsBean.getStore().getLogo()).error(R.drawable.store_default_header).
@@ -137,6 +159,20 @@
             //设置样式
             goodsDetailDialog = new GoodsDetailDialog(context, R.style.GoodsDetailDialog);
             goodsDetailDialog.setContentView(view);
+            // Placing the order hands the current quantity, product id, name and raw price to the
+            // listener and closes the dialog; without a listener the dialog just closes.
+            final GoodsDetailDialog dialog = goodsDetailDialog;
+            final String gname = newGoodsBean.getGoods().getGname();
+            final String price = newGoodsBean.getGoods().getPrice();
+            xiadanTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClickListener(num, checkId, gname, price);
+                    }
+                    dialog.dismiss();
+                }
+            });
 
             // The window is read after setContentView. The bottom gravity and MATCH_PARENT in both
             // directions make the dialog cover the whole screen.
@@ -153,7 +189,16 @@
         }
 
         /**
-         * The callback carries the chosen quantity, product id, goods name and price string.
+         * Builds the sales line; a missing sales list counts as no sales.
+         */
+        private String buildSalesText(List<OrderDetailBean.OrderItemProductDetailsBean> salesList) {
+            int count = salesList == null ? 0 : salesList.size();
+            return "销量：" + count;
+        }
+
+        /**
+         * The callback carries the chosen quantity, product id, goods name and price string. It
+         * fires when the order button is tapped, just before the dialog is dismissed.
          */
         public interface OnClickListener {
             void onClickListener(int num, long productId, String gname, String price);
